Header lookups in the sectioned adapter scan the whole header list on every call. `isHeaderAt` runs a linear `contains` and `getHeaderCountBefore` counts through every entry. Both run for each row the recycler binds or asks a view type for. The list is always kept in ascending order, but nothing uses that order, so lookups get slower as a long list gains sections. The answers for every position should stay exactly the same. The lookups should rely on the order that is already kept, and the code should say plainly that it depends on it.

The adapter keeps `mHeaderPositions`, a list of adapter positions that are header rows. Two queries read it. `isHeaderAt(position)` calls `mHeaderPositions.contains(position)`, which its own comment calls a linear scan on each call. `getHeaderCountBefore(position)` walks the whole list and counts entries strictly below `position`. `getItemViewType` goes through `isHeaderAt`, and the base adapter probably calls `getHeaderCountBefore` to turn row positions into data indices while binding. So both run once per visible row, and each costs time proportional to the number of sections.

The list is sorted, and the way it is built shows this. Where a parallax row is wanted, 0 goes in first. After that, each entry is `i + 1 + mHeaderPositions.size()`, where `i` only grows and the size grows by one with each add. Every new value is therefore larger than the one before. The first value from the loop is at least 1, or at least 2 when the parallax 0 is already in the list. The list is strictly ascending with no duplicates. The field is private, so subclasses such as the parallax adapter can only rebuild it through `initHeaderPositions`, and they cannot reorder it. A count loop and a `contains` call on a list like this are the awkward idiom. The standard tool for a sorted list is `Collections.binarySearch`.

A single binary search answers both questions. If `position` is present at index i, it is a header, and because the values are distinct and ascending, exactly i headers lie strictly before it. If it is absent, the search returns -(insertion point) - 1, and the insertion point is the count of smaller entries. So `isHeaderAt` becomes "index is non-negative" and `getHeaderCountBefore` becomes "index if found, otherwise -index - 1". I put the search in one small private helper so that both callers share the same documented meaning of the return value.

Take headers [2, 5]. Under the present code, `getHeaderCountBefore(5)` counts 2 as smaller and 5 as not, giving 1. The search finds 5 at index 1 and also gives 1. For `getHeaderCountBefore(4)` the loop again gives 1. The search misses, returns -2, and -(-2) - 1 is 1. For position 7 the loop counts both and gives 2. The search returns -3, which maps to 2. `isHeaderAt(3)` is false both ways, since the search returns -2. With an empty list, the search returns -1 for any position, which maps to a count of 0 and "not a header", the same as the loop and `contains`.

I considered other structures. A `TreeSet` would give ordered lookups, but counting the elements below a value still means `headSet(...).size()`, which is linear. It would also change how `updateHeaderPositions` compares the shifted predictions with the rebuilt list. A per-row boolean array would make `isHeaderAt` constant-time, but it would not help with the counting. It would also have to be resized on every insert or removal. Keeping the `List<Integer>` leaves `initHeaderPositions`, the shift prediction and the list equality check exactly as they are. Only the two readers change.

The change needs `java.util.Collections` imported. The comment on the field should state that the list is strictly ascending and that the lookups depend on this, so nobody later appends out of order. The comment above the building loop should say why each value it adds is larger than the last. The old "linear scan" remark on `isHeaderAt` becomes false and has to be replaced. The explanation in `getHeaderCountBefore` that a header at the position itself is not counted stays true. A hit at index i counts only the i entries before it.

Boxing is the only subtlety. `binarySearch` compares `Integer` objects with their natural order, and `position` is autoboxed, so comparison goes by value, not by reference. That is the same value comparison `contains` relied on through `equals`. Negative or too-large positions need no special handling. They fall before the first entry or after the last and map to 0 or to the full size, as the loop would.

A test should fix `getHeaderCountBefore` and `isHeaderAt` for a position on each header, between headers, before the first and after the last. It should also cover an adapter with a parallax row at 0 and one with no headers at all. The expected numbers should be the ones the counting loop produces today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -21,7 +22,8 @@
         extends RecyclerView.ViewHolder> extends BaseSectionedAdapter<I, VH, SH> {
 
     private final String TAG = "SuperSectionedAdapter";
-    // Ascending adapter positions of header rows; the list is null until initHeaderPositions first
+    // Strictly ascending adapter positions of header rows; isHeaderAt and getHeaderCountBefore
+    // binary-search it, so that order must hold. The list is null until initHeaderPositions first
     // runs.
     private List<Integer> mHeaderPositions;
 
@@ -168,6 +170,8 @@
         if (isParallaxAt(0))
             mHeaderPositions.add(0);
         // With zero or one item the loop never runs, so only a possible parallax row 0 remains.
+        // Both i and the list size only grow, so each value added exceeds the one before it and
+        // the list stays strictly ascending.
         for (int i = 0; i < getCount() - 1; i++)
             if (shouldInsertHeaderBetween(i, i + 1))
                 mHeaderPositions.add(i + 1 + mHeaderPositions.size());
@@ -215,18 +219,24 @@
 
     @Override
     protected boolean isHeaderAt(int position) {
-        // A linear scan of the list on each call.
-        return mHeaderPositions.contains(position);
+        // The list is strictly ascending, so a binary search finds the row in logarithmic time.
+        return findHeader(position) >= 0;
     }
 
     @Override
     protected int getHeaderCountBefore(int position) {
         // Counts the headers strictly before position; a header at position itself is not
-        // included.
-        int count = 0;
-        for (int headerPosition : mHeaderPositions)
-            if (headerPosition < position)
-                count++;
-        return count;
+        // included. A hit at index i has exactly i headers before it, and a miss encodes the
+        // insertion point, which is the number of smaller headers.
+        int index = findHeader(position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Searches the ascending header positions for position. Returns its index when position is a
+     * header row, otherwise (-(insertion point) - 1), as {@link Collections#binarySearch} does.
+     */
+    private int findHeader(int position) {
+        return Collections.binarySearch(mHeaderPositions, position);
     }
 }
